The sign-in form can only be submitted from the password field's Done action, and only the password is checked first. Someone who types the email, fills in the password and then presses Done on the email field gets no response. A blank email is sent to the server as it is, even though the email field has its own error area that never shows. Done on the email field should submit when a password is present and otherwise move to the password field. Next should also move to the password. Every submission should flag an empty email as well as an empty password.

Today the only path into a login request is the editor action listener that setupPasswordEditorAction installs on passwordTextInput. When the action is IME_ACTION_DONE, it runs InputValidator.validateNotEmpty on the password and its error layout. If that passes and canLogin is still raised, it lowers canLogin, shows the progress bar and calls loginViewModel.login with the email and password text. The email field gets no listener at all. The fragment binds emailErrorLayout but never passes it to anything, so a blank email is never reported.

That leaves two gaps in the same flow. First, an empty email goes through. With email "" and password "secret", Done on the password calls login("", "secret"), lowers canLogin and shows the progress bar. The user then waits on a request that cannot succeed. The fields already have matching error layouts, and the password side already uses the validator, so the missing email check looks like an oversight. Second, the form reacts to Done on one field only. On the email field, Done or Next gets whatever default handling the platform and the layout give it. The fragment never treats it as a request to sign in, even with a password already typed.

I want one submission routine that both fields share, so the two triggers cannot drift apart. The body of the present password listener becomes a private attemptLogin method. It runs validateNotEmpty on the email with emailErrorLayout and on the password with passwordErrorLayout. I store both results in locals before combining them. If the call sat inside a short-circuiting condition, an empty email would hide the password's error. Evaluating both means each empty field shows its own error on the same press. After that come the canLogin check and the unchanged sequence of lowering the flag, showing the progress bar, logging and calling login.

The password listener then keeps its shape. Done calls attemptLogin and returns true. Any other action returns false and falls through to default handling, as now. The comment above it about consuming Done even when validation fails or a login is pending still holds, because attemptLogin returns quietly in both cases and the listener still returns true.

A new setupEmailEditorAction gives the email field its own listener. IME_ACTION_NEXT moves focus to passwordTextInput and returns true. That matches what a user expects from Next and never submits. IME_ACTION_DONE checks whether the password text is empty. If it is, focus moves to the password field. If not, it calls attemptLogin. Both branches return true, and every other action returns false.

I considered having Done on the email field always call attemptLogin. Then a user who has typed only the email would see the password error flash before having had a chance to type it. Moving focus is kinder, and it still ends up at the point where Done on the password submits.

I also considered letting Next submit when a password is present. Next means "go on to the following field", and a request sent from it would surprise the user, so only Done submits from the email field.

The emptiness test in the Done branch is a plain isEmpty on the text. I do not try to reproduce whatever trimming validateNotEmpty might probably do. If the password holds only spaces, the Done branch calls attemptLogin, and the validator makes the final call exactly as it does for the password's own Done. The shortcut only decides between moving focus and attempting a login. It never decides validity.

setupListeners gains a call to setupEmailEditorAction next to the password one. Because onCreateView only calls setupListeners when the auto-login flag is off, the new listener follows the same rule. With auto-login requested, neither field reacts, as the comment there already says for the Done action. That comment needs to speak of the Done actions of both fields. The class header also needs updating: it says a login starts when the password field's Done action fires, and that canLogin is set by "the editor action". Both become plural. The canLogin field comment calls it the gate for "the Done action", and I widen that to both fields. The gate itself still lives in one place, inside attemptLogin.

The canLogin lifecycle does not change. The flag is lowered inside attemptLogin right before login, and also by a true value on loginResult and by onLoginResult before restarting from the splash screen. onLoginError raises it again, and a false value on loginResult raises it too. Repeated Done presses on either field during a pending request therefore still send no second request, since both paths pass through the same check. The observers, the view model wiring in onActivityCreated and the keyboard setup all stay as they are. The on-screen keyboard's navigation list already holds the email and password fields. Whether that keyboard fires editor actions on them is probably up to the library. If it does, the new email listener simply applies there too.

Some examples under the new code. Email "" and password "secret", Done on password: emailErrorLayout is shown by the validator, no request goes out, the progress bar stays hidden and canLogin stays true. Previously login("", "secret") was sent. Email "user@example.com" and password empty, Done on email: focus moves to the password field and no error is shown. Previously the fragment did nothing of its own. Email "user@example.com" and password "secret", Done on email: login("user@example.com", "secret") is called and canLogin drops to false, just as Done on the password would do. Both fields empty, Done on password: both error layouts show, because both results are computed before they are combined.

A caller of the factory methods sees nothing different. newInstanceAutoLogin and newInstanceWithAsset keep their signatures and arguments, and canGoBack and resetState stay untouched, so LoginActivity's uses keep working. The only visible differences are on the form. Blank emails are now rejected before the server is contacted, and the email field responds to Next and Done.

A test, probably an instrumented fragment test with a mocked LoginViewModel, should pin down several things. Done on the password with an empty email does not call login and shows emailErrorLayout. With both fields empty, both error layouts show. Next on the email field moves focus to the password field whether or not it is filled, and never calls login. Done on the email field with an empty password moves focus and does not call login. With a password present, Done on the email field calls login once with the typed values. A second Done on either field while canLogin is lowered calls nothing more. Finally, with should_auto_login_extra set to true, Done on either field calls nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the sign-in screen, starts a login request when the password field's Done action fires,
- * and finishes the activity once the view model reports an outcome. Factory methods store an
+ * Shows the sign-in screen, starts a login request when the Done action fires on the password
+ * field, or on the email field once a password is typed, after checking that neither field is
+ * empty, and finishes the activity once the view model reports an outcome. Factory methods store an
  * auto-login flag, and optionally an asset and a carousel element, in the arguments. onCreateView
  * reads them and wires the click and editor listeners unless auto-login is requested.
  * onActivityCreated requests translations and observes five LiveData streams; when translations
  * arrive, the operator spinner is filled, the on-screen keyboard is attached and the form is
- * revealed. The canLogin flag, set by the editor action and by the observers, gates new login
+ * revealed. The canLogin flag, set by the editor actions and by the observers, gates new login
  * calls.
  */
 package com.view.fragments;
@@ -112,7 +113,7 @@
     private ContentAsset assetTitle;
     private CarouselElement carouselElement;
     /**
-     * Gate for the Done action. It is lowered before each login call and raised again by
+     * Gate for the Done actions of both fields. It is lowered before each login call and raised again by
      * onLoginError or by a false value on loginResult. A true loginResult leaves it lowered, and
      * onLoginResult lowers it before restarting from the splash screen.
      */
@@ -201,6 +202,54 @@
         return fragment;
     }
 
+    /**
+     * Shared by the Done actions of both fields. Both fields are validated before anything else,
+     * so each empty field shows its own error layout on the same press.
+     */
+    private void attemptLogin() {
+        boolean emailValid = InputValidator.validateNotEmpty(emailTextInput, emailErrorLayout);
+        boolean passwordValid = InputValidator.validateNotEmpty(passwordTextInput, passwordErrorLayout);
+        if (!emailValid || !passwordValid) {
+            return;
+        }
+        // canLogin is lowered before login is called, so repeated Done presses while a request
+        // is pending send no second request.
+        if (!canLogin) {
+            return;
+        }
+        canLogin = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        String email = emailTextInput.getText().toString();
+        String password = passwordTextInput.getText().toString();
+        Log.d("AcmeLogin", "Login");
+        loginViewModel.login(email, password);
+    }
+
+    private void setupEmailEditorAction() {
+        emailTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next always moves on to the password. Done does the same while the password is
+                // still empty, and otherwise submits exactly as the password's Done action does.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordTextInput.requestFocus();
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (passwordTextInput.getText().toString().isEmpty()) {
+                        passwordTextInput.requestFocus();
+                    } else {
+                        attemptLogin();
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
     private void setupPasswordEditorAction() {
         passwordTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -208,20 +257,7 @@
                 // Returning true consumes the Done action even when validation fails or a login is
                 // pending. Other actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (InputValidator.validateNotEmpty(passwordTextInput, passwordErrorLayout)) {
-                        // canLogin is lowered before login is called, so repeated Done presses
-                        // while a request is pending send no second request.
-                        if (canLogin) {
-                            canLogin = false;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            String email = emailTextInput.getText().toString();
-                            String password = passwordTextInput.getText().toString();
-                            Log.d("AcmeLogin", "Login");
-                            loginViewModel.login(email, password);
-                        }
-                    }
+                    attemptLogin();
                     return true;
                 } else {
                     return false;
@@ -282,7 +318,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // With the auto-login flag set, no listeners are attached, so the forgot-password link,
-        // the create-account link and the Done action do nothing on this view. The
+        // the create-account link and the Done actions of both fields do nothing on this view. The
         // isAutoLoginRunning check keeps a recreated view from starting auto-login a second time.
         if (getArguments() != null && getArguments().getBoolean("should_auto_login_extra")) {
             if (!AppConfig.isAutoLoginRunning()) {
@@ -335,6 +371,7 @@
     private void setupListeners() {
         txtForgotPassword.setOnClickListener(this);
         txtCreateAccount.setOnClickListener(this);
+        setupEmailEditorAction();
         setupPasswordEditorAction();
     }
 
